The role and module lookup tests only cover a lookup that fails while the provider is still being called. A real lookup without a network normally fails some time after the call returns. A transformer that ended the stream straight away, without waiting for the answer, would pass today. We want tests showing that, for both lookups, the stream is held with no value, error or completion while the answer is outstanding, and completes empty once the failure arrives. The existing immediate-failure cases must keep working as they are, and no state may leak between tests.

The failing provider stands in for two lookups, the role lookup and the module lookup, and both behave the same way today. Each calls callback.error with the same message during the call and then returns null instead of a use case. So by the time the transformer gets control back, the outcome is already decided, and the test can only look at the stream after the failure.

That is narrower than what the provider claims to imitate. Its comment says the lookups fail as they do without a network, and a real request of that kind normally returns first and reports its error later. The interval between those two moments is where a transformer has to hold the stream, and nothing here exercises that interval for either lookup.

A concrete input shows the gap. With the item "x" and module id 4, the present provider calls the error callback inside getModuleState, and the assertions then see no value, no error and a completed stream. Suppose the transformer ignored the callback and simply completed as soon as getModuleState returned. The assertions would see exactly the same three things, so the test cannot tell a transformer that waits from one that does not.

What I want is a provider that can leave the lookup open and a way for the test to close it. I add a static switch, failsLate, to FailingProvider, and a static pending field that keeps the callback while the lookup is open. With the switch off, the helper fail calls callback.error at once, which is what both methods do now. With it on, it stores the callback and returns, and failPending delivers the error when the test asks for it.

With the same "x" and module id 4 and failsLate set to true, subscribing leaves a callback in pending and the stream should show no value, no error and no completion. After failPending, the callback receives the same message as before and the stream should be complete, still empty and still without an error. A transformer that completes too early now fails at the first check, and one that never reacts to a late answer fails at the last.

I considered a second provider class that never answers. It would show the stream being held, but not that the stream ends when the failure arrives, and it would repeat both lookup methods. I also considered reporting the error from another thread after a short delay. That is closer to a real request, but the check before the failure would then race against the delay, and the check after it would need a wait. Releasing the callback by hand gives the same order of events with nothing to time.

The switch and the pending callback have to be static, for the reason that already applies to the test user: the router creates the provider instance, so the test can only reach it through the class. The price is that both outlive a test. The cleanup step therefore has to reset them next to the test user, otherwise a late case could turn a following immediate-failure case into one that never completes. The header comment describes what the cleanup does, so it has to mention this too.

There are two small edge cases in failPending. If the transformer never asked the provider, pending is null, and a bare null pointer failure would say little about what went wrong. I assert that a lookup is open, with a message, before using it. I also clear pending before calling the callback, so that a lookup started from inside the callback would be kept rather than wiped out straight afterwards.

The callbacks differ in type, one for the role model and one for the module detail model. Since the only thing the provider does with them is report an error text, a wildcard ProviderCallback<?> is enough for the field and the helper, and no cast is needed. The message moves into one constant because it is now used on two paths that must say the same thing. Returning null stays as it is, as the immediate case already relies on the transformers accepting it.

The two new cases share their whole sequence: held, then failed, then complete and empty. I put that in one assertion helper that takes the subscriber, so each test only sets the switch, registers its route and names its transformer. The role transformer and the module transformer are probably written separately, so each deserves its own test even though the expectations are identical. A mistake in one would say nothing about the other.

The tests should pin down the order as well as the final result. The first group of checks must run before failPending, because completion at that point is the very fault they exist to catch. The second group repeats the checks for no value and no error, since a late failure could be passed on as an error or let the item through, and neither would be right when an immediate failure ends the stream empty. The immediate cases stay alongside, because an answer that arrives during the call is a separate path that a transformer has to survive too.

I leave out cancelling the subscriber while a lookup is open. The provider hands back null where a real one would presumably return a use case, so a transformer that tries to dispose of it on cancellation might stumble over the test double rather than over a real fault. That would need a usable use case first, and is a question of its own. I also leave out a late success, since this provider exists to fail. Whether each transformer really reacts to a late callback still has to be confirmed by running the tests, but the app can hardly work with network lookups if they do not.

@@ -2,13 +2,16 @@
  * Each test registers the providers or screens a transformer looks up through ARouter, composes
  * the transformer onto a one-item Flowable and asserts how the stream ends. A user the transformer
  * blocks leaves the stream with no value, no error and no completion, and the matching screen is
- * started. A provider whose lookup fails makes the stream complete empty. The @After step removes
- * every registered path and signs the test user out, so no test depends on another's state.
+ * started. A provider whose lookup fails makes the stream complete empty, whether the failure comes
+ * during the call or later; until it comes the stream is held. The @After step removes every
+ * registered path, signs the test user out and resets the failing provider, so no test depends on
+ * another's state.
  */
 package com.landatix.base.transformer;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,8 +74,39 @@
     public void init(Context context) {}
   }
 
-  /** Role and module lookups that fail, as they do without a network. */
+  /**
+   * Role and module lookups that fail, as they do without a network: during the call by default, or
+   * only once the test says so.
+   */
   public static class FailingProvider implements AuthRoleProvider, PermissionProvider {
+    private static final String ERROR = "网络错误";
+
+    /**
+     * Leaves a lookup open until failPending() instead of failing it during the call. Static for
+     * the same reason as TestUserProvider.user.
+     */
+    static boolean failsLate;
+
+    /** The callback of the lookup left open, null when there is none. */
+    static ProviderCallback<?> pending;
+
+    /** Fails the lookup that was left open, as a request that times out would. */
+    static void failPending() {
+      assertNotNull("no lookup was left open", pending);
+      ProviderCallback<?> callback = pending;
+      // Cleared first, so a lookup started from within the callback is kept.
+      pending = null;
+      callback.error(ERROR);
+    }
+
+    private static void fail(ProviderCallback<?> callback) {
+      if (failsLate) {
+        pending = callback;
+      } else {
+        callback.error(ERROR);
+      }
+    }
+
     /**
      * Delegates, so both overloads fail the same way.
      */
@@ -83,14 +117,14 @@
 
     @Override
     public UseCase<?, ?> getAuthRole(ProviderCallback<AuthRoleModel> callback) {
-      // The error is reported synchronously, during the call, and no use case is returned.
-      callback.error("网络错误");
+      // The error is reported during the call unless failsLate is set; no use case is returned.
+      fail(callback);
       return null;
     }
 
     @Override
     public UseCase<?, ?> getModuleState(ProviderCallback<ModuleDetailModel> callback, long moduleId) {
-      callback.error("网络错误");
+      fail(callback);
       return null;
     }
 
@@ -107,6 +141,8 @@
     TestRoutes.clear("/user/userProvider", "/user/login", "/auth/unauthorized/alert", "/tpAuth/authRoleProvider",
         "/app/PermissionProvider");
     TestUserProvider.user = null;
+    FailingProvider.failsLate = false;
+    FailingProvider.pending = null;
   }
 
   @Test
@@ -166,4 +202,32 @@
     Flowable.just("x").compose(new ModuleStateTransformer<>(4L)).test()
         .assertNoValues().assertNoErrors().assertComplete();
   }
+
+  @Test
+  public void lateRoleFailureHoldsTheStreamUntilItArrives() {
+    FailingProvider.failsLate = true;
+    TestRoutes.put("/tpAuth/authRoleProvider", RouteType.PROVIDER, FailingProvider.class);
+
+    assertHeldUntilLookupFails(
+        Flowable.just("x").compose(new AuthRoleTransformer<>(AuthRoleTransformer.WORK_TYPE)).test());
+  }
+
+  @Test
+  public void lateModuleFailureHoldsTheStreamUntilItArrives() {
+    FailingProvider.failsLate = true;
+    TestRoutes.put("/app/PermissionProvider", RouteType.PROVIDER, FailingProvider.class);
+
+    assertHeldUntilLookupFails(
+        Flowable.just("x").compose(new ModuleStateTransformer<>(4L)).test());
+  }
+
+  /** Expects a stream whose lookup is still open, then fails the lookup and expects an empty end. */
+  private static void assertHeldUntilLookupFails(TestSubscriber<?> subscriber) {
+    // Completing here would mean the transformer did not wait for the provider's answer.
+    subscriber.assertNoValues().assertNoErrors().assertNotComplete();
+
+    FailingProvider.failPending();
+
+    subscriber.assertNoValues().assertNoErrors().assertComplete();
+  }
 }
